Only one signed-out path is covered here: following a stylist from the 美发师 list opens the sign-in screen. Praising or following on a stylist's own page, and collecting a store or following one of its stylists, are tested only for a signed-in user. Nothing checks that a visitor without an account is sent to sign in there, or that such taps leave the server records alone. I want signed-out cases for the stylist page and the store page. The sign-in check should also be one reusable step, so that every new case states it the same way.

Today the only signed-out check sits at the end of nearestStoreFirstAndSignedOutUsers. It taps the follow button of the first row on page 0 of 美发师, calls next(h, ss_Signin.class) to require that the sign-in screen was started, and then checks that user 2's follows still read ["3"]. Every other personal action in the file runs after signIn. stylistPageProfileWorksPraiseFollowChat praises and follows as user 4, and storePageStylistsPhoneEvaluationsCollectAndStylistPick collects a store as user 4. A change that let a visitor praise, follow from the stylist page or collect a store would therefore pass the whole class.

The gap belongs to this file's own job. It drives the stylist and store screens and checks both what they show and what the server records. "Who may do this" is part of how those screens behave, just as much as "what does it record", and only one button's answer to the first question is checked.

I want the check to read the same every time, so I am adding a static helper next to tap and column. signInFirst(Activity from, View v) taps the view through tap, which already asserts that performClick returned true and settles. It then returns next(from, ss_Signin.class). next is already called with a screen and a class and hands back the typed activity, and the static helpers that call it declare only InterruptedException. The helper can therefore declare the same exception and fit the existing style. It takes a View rather than an id because the list rows on 美发师 are reached through findViewById on a row, not through a screen-level id that click could take.

I considered a helper that also snapshots and compares server state. But the record that must not change differs from case to case: a stylist's praises, a user's follows, a user's collect object. So the server assertions stay in each test, where it is clear what each tap must leave alone. The existing signed-out tap in the nearest-store test becomes a call to the helper. It checks exactly what it did before, tapping the same button and requiring ss_Signin to be started from h, and its comment still holds. The user 2 follows check after it is untouched.

The first new test opens 美发师 without signing in, takes row 0 of page 1, and opens that stylist's page. Page 1 is sorted by rating, and the signed-in test treats that row as 李娜, user 3, whose praise count starts at "1" and whose praises become ["1","4"] after user 4 praises. A signed-out visitor therefore starts from count "1" and praises ["1"]. Under the new lines, tapping ss_ph_myfriend must open sign-in, and afterwards the count must still read "1" and user 3's praises must still be ["1"]. Tapping ss_ph_attention must also open sign-in, the page must still show "关  注", and user 4's follows must still lack "3". I use user 4 for that last check because the signed-in test shows user 4 can gain "3" through that exact button. Its absence is therefore a meaningful check, not an arbitrary one.

The second new test goes through 附近门店 and 天河区 to the first store, as the signed-in store test does, and asserts the page title and address the signed-in test also asserts. Before any tap it snapshots user 4's whole record as a JSON string with toJSONString. I compare the whole record because I do not know for certain whether user 4's collect object already holds a key 3 before anyone collects. Comparing the full record avoids assuming that, and it still catches a stray collect or follow. Then btnRight, the collect button, and the ss_h_attentionlayout of the first stylist row on the store page must each open sign-in, and the snapshot must still match afterwards.

Here are two examples. Today, in the stylist-page test run signed out, if the praise handler counted anonymously, the count would go from "1" to "2" and nothing in the class would notice. With the new case, the helper's next(p, ss_Signin.class) fails because no sign-in screen was started, and the count assertion fails as well. Today, if tapping collect while signed out only showed a toast without starting sign-in, the class would still pass. With the new store test, the helper fails on that tap.

A few edge cases matter. Each signInFirst call starts a new ss_Signin from the same screen, and the test keeps using that screen afterwards. This is probably fine under Robolectric, because the existing tests already keep clicking on a screen after next has returned a child of it. The store page reads its stylist button by id from the activity, which finds the first row's button. That is the same lookup the pick-mode test uses with click(pick, R.id.ss_h_attentionlayout). Neither new test touches the stub.location properties, so the default city applies, and the @After cleanup has nothing new to handle.

The helpers are described at the top of the class in a single sentence, so I am extending that sentence to mention the new check. Otherwise it would no longer list what the static helpers do. No import is needed: ss_Signin is already used without one, and View, TextView, ListView and the fastjson types are already imported. Every existing assertion stays as it is. The refactored nearest-store lines keep their checks, and the rest of the class is only added to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the stylist and store screens from the main tab host: they sign in, tap
  * views, and then check both what the screens show and what the test server object records. Static
- * helpers find a tab's inner activity, a pager page or a list, read a list's names, and count a
- * wheel's items. The tests combine these with AppCase helpers such as startApp, signIn, click,
+ * helpers find a tab's inner activity, a pager page or a list, read a list's names, count a wheel's
+ * items, and check that a tap meant for a signed-in user opens the sign-in screen instead. The tests
+ * combine these with AppCase helpers such as startApp, signIn, click,
  * picker and back. Location is set through stub.location system properties before startApp, and
  * the @After method clears them afterwards.
  */
@@ -128,6 +129,15 @@
 		// false.
 		assertTrue(v.performClick());
 		settle();
+	}
+
+	/**
+	 * Taps a view that only a signed-in user may use and requires the sign-in screen to be started
+	 * from the given screen instead. What the server must keep is checked by each caller.
+	 */
+	static ss_Signin signInFirst(Activity from, View v) throws InterruptedException {
+		tap(v);
+		return next(from, ss_Signin.class);
 	}
 
 	/** How many items a wheel offers (it ignores a current item beyond them). */
@@ -257,6 +267,26 @@
 		click(p, R.id.ss_ph_sendmsg);
 		// The chat screen receives the stylist's id as its peer.
 		assertEquals("3", next(p, ChatStandInActivity.class).getIntent().getStringExtra(ChatStandInActivity.EXTRA_PEER));
+	}
+
+	@Test
+	public void stylistPagePraiseAndFollowAskSignedOutUsersToSignIn() throws Exception {
+		MainActivity main = startApp();
+		ss_hairdresser h = stylists(main);
+		// Page 1 puts 李娜 (user 3) first; her page opens without a user too.
+		tap(row(page(h, 1), 0));
+		ss_personalhomepage p = next(h, ss_personalhomepage.class);
+		TextView praises = p.findViewById(R.id.ss_ph_praise_count);
+		assertEquals("1", praises.getText().toString());
+
+		// Neither praise nor follow counts without a user: each opens the sign-in screen, and both
+		// the page and the server keep their state.
+		signInFirst(p, p.findViewById(R.id.ss_ph_myfriend));
+		assertEquals("1", praises.getText().toString());
+		assertEquals("[\"1\"]", server.user("3").getString("praises"));
+		signInFirst(p, p.findViewById(R.id.ss_ph_attention));
+		assertShows(p, "关  注");
+		assertFalse(server.user("4").getJSONArray("follows").contains("3"));
 	}
 
 	@Test
@@ -353,6 +383,23 @@
 	}
 
 	@Test
+	public void storeCollectAndFollowAskSignedOutUsersToSignIn() throws Exception {
+		MainActivity main = startApp();
+		ss_nearbystores n = nearby(main);
+		district(n, "天河区");
+		ListView stores = list(n, R.id.ss_nearbystores_listview);
+		stores.performItemClick(row(stores, 0), 0, 0);
+		ss_shopping_shop s = next(n, ss_shopping_shop.class);
+		assertShows(s, "门店详情", "天河区天河路208号");
+		// The whole record of user 4, who collects this store when signed in, must stay as it is.
+		String before = server.user("4").toJSONString();
+		signInFirst(s, s.findViewById(R.id.btnRight));
+		// Following one of the store's stylists needs a user as well.
+		signInFirst(s, s.findViewById(R.id.ss_h_attentionlayout));
+		assertEquals(before, server.user("4").toJSONString());
+	}
+
+	@Test
 	public void certificationChecksEachFieldThenSendsCardAndPhotos() throws Exception {
 		MainActivity main = startApp();
 		signIn("13800000004", "654321");
@@ -442,8 +489,7 @@
 		// signed out: following a stylist asks for a sign-in first
 		ss_hairdresser h = stylists(main);
 		// This test never signs in, so the follow tap is expected to open the sign-in screen.
-		tap(row(page(h, 0), 0).findViewById(R.id.ss_h_attentionlayout));
-		next(h, ss_Signin.class);
+		signInFirst(h, row(page(h, 0), 0).findViewById(R.id.ss_h_attentionlayout));
 		// The follows recorded for user 2 stay unchanged.
 		assertEquals("[\"3\"]", server.user("2").getString("follows"));
 	}
